Setting up a replay for one of the four composables means knowing a bare kind number and, worse, knowing which of the two integers that kind treats as the changed mask. Kinds 0 to 2 set bit 0 on `changed`, while SelectableChip sets it on `flags`, so the same values in the same positions mean different things. Callers should be able to ask for each composable by name and pass the text, visible flag, click handler and both integers in one order throughout. Existing constructors and their results must stay as they are.

`QuestionScreenContent` holds a text, a click handler, a visible flag and two integers, and `invoke` hands them to one of four composables. Which one is decided by `kind`, a plain number: 0 is `ShowErrorWithRetry`, 1 is `FilterChip`, 2 is `showCallStatus`, and everything else lands in the `default` branch, which calls `SelectableChip`. Nothing in the code gives those numbers a name. The only key to them is the comment at the top of the file and the switch itself, so anyone constructing a replay by kind has to read one or the other first.

The numbers are the smaller part of the problem. The two integers play different roles: one gets bit 0 set and goes through `d_2.c0`, the other is handed over untouched. For kinds 0 to 2 the first role belongs to the `changed` field and the second to `flags`. In the `default` branch it is the reverse: `this.flags | 1` goes through `c0` and `this.changed` is passed as is. The field names therefore tell the truth for three kinds and mislead for the fourth.

A concrete pair shows what that costs. Take 4 as the mask that should get bit 0 and 2 as the integer that should pass through. Stored as `changed` 4 and `flags` 2 with kind 1, `FilterChip` receives 2 and `c0(5)`, which is what is meant. Stored the same way with kind 3, `SelectableChip` receives `c0(3)` and 4: the bit lands on the wrong integer and the mask goes through unmarked. Both parameters are plain ints, so the compiler has nothing to object to. The constructor that fixes kind 3 avoids this by storing its `result` in `flags` and its `flags` in `changed`, but its parameter names do little to explain that, and it covers only that one kind.

The most direct repair would be to make the `default` branch read the fields like the others do. I rule that out. The fields are public and so are the constructors, and any code that already crosses the integers to suit this branch would start passing them the wrong way round. Changing the order of parameters in an existing constructor has the same flaw, and a silent one, since two ints swap without a compile error. The present storage has to stay, and the crossing has to be absorbed somewhere in front of it.

So I add four static factories, `errorWithRetry`, `filterChip`, `callStatus` and `selectableChip`, each with the same parameter list: text, visible, click handler, `changed`, `flags`. In all four, `changed` means the integer that gets bit 0 and `flags` means the one passed through. The first three map straight onto the fields. `selectableChip` goes through the constructor that already crosses its integers, so the swap happens once, in the one place where the branch needs it. With the values above, `selectableChip` given 4 and 2 stores 4 in `flags` and 2 in `changed`, and `SelectableChip` receives `c0(5)` and 2.

I considered a single factory that takes the kind and swaps when needed. It would fix the integers but still leave the caller with a number to look up, and it would need an opinion on unknown kinds. Four names say which composable is meant and leave no such case open. Inside the class I also give the four numbers constants, used by the constructors that fix a kind, by the factories and by the case labels. I keep them private: a caller who wants a name has the factories, and there is no need to publish a second way of saying the same thing.

The constants hold the values 0 to 3 that are in use now, so each case label matches exactly what it matches today. The `default` label stays, which means a kind outside that range is still replayed as `SelectableChip`. Existing constructor calls keep their signatures, and the composable calls inside `invoke` keep their arguments. All a caller can notice is the four additional static methods.

The comments need some care, because the crossing is the part a reader is most likely to trip over. The description at the top should mention the factories, the Javadoc on the crossing constructor should point to the one that hides it, and the example in the `default` branch, where 4 and 0 yield `c0(5)` and 0, can say that `selectableChip` gives the same for `changed` 4 and `flags` 0. That ties the new parameter names to numbers already documented there.

A test can pin most of this without composing anything, since the fields are public. Building all four with `changed` 4 and `flags` 2 should give kinds 0, 1, 2 and 3, with `changed` 4 and `flags` 2 in the first three and the two swapped in the last. Text, visible flag and handler should come back as passed. Unequal integers matter here, because equal ones would hide a swap. A check through `invoke` would be stronger, but it probably needs a real composer, so I would leave that to whatever UI tests exist.

@@ -2,7 +2,9 @@
  * Replays one of four composables with the text, click handler, visible flag and two integers
  * captured at construction. Kind 0 calls ShowErrorWithRetry, 1 FilterChip, 2
  * AppRouter.showCallStatus, and 3 or any other kind SelectableChip. The first constructor fixes
- * kind 0, the second takes the kind as an argument, and the third fixes kind 3.
+ * kind 0, the second takes the kind as an argument, and the third fixes kind 3. The factories
+ * errorWithRetry, filterChip, callStatus and selectableChip name the composable instead, and all
+ * take the two integers in the same order.
  */
 package app.questions.ui;
 
@@ -23,6 +25,12 @@
  * change flags; kind selects which composable.
  */
 public final class QuestionScreenContent implements Function2 {
+    // Values of kind; any other value is replayed like KIND_SELECTABLE_CHIP.
+    private static final int KIND_ERROR_WITH_RETRY = 0;
+    private static final int KIND_FILTER_CHIP = 1;
+    private static final int KIND_CALL_STATUS = 2;
+    private static final int KIND_SELECTABLE_CHIP = 3;
+
     public final String text;
     public final Function0<Unit> onClick;
     public final int changed;
@@ -32,7 +40,7 @@
 
     public QuestionScreenContent(final int flags, final boolean visible,
             final String text, final Function0<Unit> onClick, final int changed) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_WITH_RETRY;
         this.flags = flags;
         this.visible = visible;
         this.text = text;
@@ -52,10 +60,11 @@
 
     /**
      * This constructor crosses its integer arguments: result is stored in flags and flags in
-     * changed, and callSid becomes visible.
+     * changed, and callSid becomes visible. The selectableChip factory hides this crossing: it
+     * takes changed and flags in the same order as the other factories.
      */
     public QuestionScreenContent(String title, boolean callSid, Function0<Unit> onClick, int result, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SELECTABLE_CHIP;
         this.text = title;
         this.visible = callSid;
         this.onClick = onClick;
@@ -63,24 +72,55 @@
         this.changed = flags;
     }
 
+    /**
+     * Replays ShowErrorWithRetry. In this and the three factories below, changed is the integer
+     * that gets bit 0 set and goes through d_2.c0, and flags is handed over unchanged.
+     */
+    public static QuestionScreenContent errorWithRetry(final String text, final boolean visible,
+            final Function0<Unit> onClick, final int changed, final int flags) {
+        return new QuestionScreenContent(flags, visible, text, onClick, changed);
+    }
+
+    /** Replays FilterChip. */
+    public static QuestionScreenContent filterChip(final String text, final boolean visible,
+            final Function0<Unit> onClick, final int changed, final int flags) {
+        return new QuestionScreenContent(text, flags, visible, onClick, changed, KIND_FILTER_CHIP);
+    }
+
+    /** Replays AppRouter.showCallStatus. */
+    public static QuestionScreenContent callStatus(final String text, final boolean visible,
+            final Function0<Unit> onClick, final int changed, final int flags) {
+        return new QuestionScreenContent(text, flags, visible, onClick, changed, KIND_CALL_STATUS);
+    }
+
+    /**
+     * Replays SelectableChip. The branch for this kind reads the two fields the other way round,
+     * so changed is stored in the field flags, and flags in the field changed.
+     */
+    public static QuestionScreenContent selectableChip(final String text, final boolean visible,
+            final Function0<Unit> onClick, final int changed, final int flags) {
+        return new QuestionScreenContent(text, visible, onClick, changed, flags);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_WITH_RETRY:
                 // Kinds 0 to 2 pass flags unchanged as the first integer, and changed with bit 0
                 // set through d_2.c0 as the second.
                 QuestionScreensKt.ShowErrorWithRetry(this.flags, d_2.c0(this.changed | 1), (p_2) composer, this.text, (Function0) this.onClick, this.visible);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_CHIP:
                 CameraScreenKt.FilterChip(this.flags, d_2.c0(this.changed | 1), (p_2) composer, this.text, (Function0) onClick, this.visible);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALL_STATUS:
                 AppRouter.showCallStatus(this.flags, d_2.c0(this.changed | 1), (p_2) composer, this.text, (Function0) onClick, this.visible);
                 return Unit.INSTANCE;
             default:
                 // SelectableChip gets the integers the other way round: flags with bit 0 set goes
                 // through c0, and changed is passed as is. Example: the third constructor with
-                // result 4 and flags 0 yields c0(5) and 0.
+                // result 4 and flags 0 yields c0(5) and 0, and so does selectableChip with
+                // changed 4 and flags 0.
                 StorefrontScreensKt.SelectableChip(d_2.c0(this.flags | 1), this.changed, (p_2) composer, this.text, (Function0) onClick, this.visible);
                 return Unit.INSTANCE;
         }
